The colour adjustments on Compose Color only guard one end of their range. A negative amount passed to addLightness, removeLightness, saturate and the like can push a component past the unguarded end, and hue only copes with a single turn past either end of the circle, so an angle such as 720 can end in an exception from Compose. Animated or computed values reach such inputs easily. Every finite amount or angle should give a valid colour: amounts stop at 0 or 1, and hue angles wrap however many turns they make. Colours from inputs that work today must stay the same.

The header comment promises that the HSB and HSL functions change one component, clamp it to 0..1 and convert back. The code keeps only half of that. Each function clamps on the side its author expects to hit: the brightening and adding ones use coerceAtMost(1f), the darkening and removing ones use coerceAtLeast(0f). That is enough only while the amount is not negative, and nothing in the signatures says it has to be.

A negative amount is not an absurd input. addLightness(-0.5f) works today and halves the lightness, so the sign already has a sensible meaning. The trouble begins when the product overshoots. With a lightness of 0.6, addLightness(-1.5f) computes 0.6 - 0.9, which is -0.3, and coerceAtMost(1f) lets it through. Color.hsl requires saturation and lightness within 0..1 and throws IllegalArgumentException otherwise. The mirror case is removeLightness(-1f) on the same colour: it computes 1.2, coerceAtLeast(0f) does not object, and Color.hsl throws again. saturate and desaturate have exactly the same shape.

The hue function has its own version of the problem. It adds angle / 360f to the fraction and then adds or subtracts 1 at most once. For a hue of 0.2 and an angle of 720, the sum is 2.2, the single correction leaves 1.2, and Color.hsl receives 432 degrees, outside the 0..360 it accepts. For -540 the sum is -1.3, the correction gives -0.3, and that is rejected too. An angle that accumulates in an animation gets there after a couple of turns, and a rotation is the one adjustment where any number of turns has an obvious meaning.

The HSB pair, brighten and darken, clamps one-sidedly as well, but hands the result to RgbHsbConverter.toRgb. With brightness 0.8, darken(-0.5f) passes 1.2 to the converter. What it makes of that still has to be checked, but probably it yields channels above 1, which Color then either rejects or clamps depending on the Compose version. I would rather not depend on either. The private RGB helpers have the same one-sided bounds, so rgbBrighten and rgbDarken belong in the same piece of work.

The smallest fix is to swap each coerceAtMost and coerceAtLeast for coerceIn and turn the hue correction into a loop. I don't like it, because the reason the bounds drifted is that the same convert, adjust, clamp and rebuild sequence is written out in every function. There are six copies of the HSL version, each repeating the multiplication by 360. A further adjustment written by copying one of them would inherit the guesswork about which bound matters.

So I put the sequence in one place per colour model. A private adjustHsl takes one function per component, each defaulting to identity, converts, applies them, brings every component into range and calls Color.hsl. A private adjustBrightness does the same for HSB. The public functions then state only their arithmetic, such as it + amount * it, and the range rule cannot differ between them. Both helpers are inline, so the lambdas that capture amount do not cost an allocation per call.

Another option is to reject bad amounts with a require at the top of each function. That would turn a confusing exception into a clearer one, but it would also break negative amounts that produce good colours today, and it goes against the clamping the header describes. Clamping the amount itself to 0..1 has the same flaw: addLightness(-0.5f) would stop halving the lightness, and addLightness(2f), which triples a small lightness, would shrink to doubling it. Clamping the resulting component is the only choice that leaves those calls alone.

For hue, clamping is wrong, because the circle has no end. I take the fraction minus its floor, which removes as many whole turns as there are. With the values above, 2.2 becomes 0.2, so two full turns return the original hue, and -1.3 becomes 0.7, the same place half a turn from 0.2 reaches. For the single-turn cases it performs the same subtraction or addition as the current when block: 1.3 still goes to 0.3 and -0.05 to 0.95, so hue(180f) as complimentary uses it is unaffected.

There is one boundary difference to think through. Today a sum of exactly 1 falls into the else branch and is passed on as 360 degrees, while floor turns it into 0. Those are the same point on the circle and Color.hsl computes the same colour for both. In the other direction, a tiny negative fraction can round up to 1 after the floor is subtracted, which gives 360 degrees, and that is still accepted because the upper bound is inclusive.

Because adjustHsl brings all three components into range, and not just the changed one, an untouched saturation that the converter returned a rounding error above 1 would also be safe. For values already inside the range coerceIn returns them as they are. The arithmetic expressions keep their order of operations, so inputs that work now should produce identical floats. Alpha is passed through in both helpers as before.

Non-finite inputs remain outside the promise. A NaN amount passes through coerceIn as NaN, and an infinite angle minus its floor is NaN as well, so Compose still refuses both. I think that is right: such a value signals a fault in the caller's arithmetic, and there is no honest colour to return for it. The header wording should therefore say finite, and it should also mention that hue wraps while the other components clamp, since the current sentence speaks only of clamping.

The destructuring in brighten and darken names hue, saturation and brightness red, green and blue, and carries a comment apologising for it. Moving that step into adjustBrightness lets the names be correct, so the apology goes. The worked example on darken, 0.8 with 0.35 giving 0.52, still holds and stays, with its remark about amounts above 1 extended to the other end.

Tests should pin both halves. For the new behaviour, on a colour of lightness 0.6, addLightness(-1.5f) gives black and removeLightness(-1f) gives white, saturate and desaturate stay valid for large amounts of either sign, hue(720f) matches the source within rounding, and hue(-540f) matches hue(180f). For the old behaviour, a few ordinary amounts such as 0.25 and 0.5, plus addLightness(-0.5f), should be compared with colours recorded from the present code, with a translucent source so that alpha is covered too.

@@ -1,9 +1,10 @@
 /*
  * Provides colour adjustments on Compose Color, each returning a new Color with the original
  * alpha. The RGB variants work on each channel directly. The rest convert to HSB or HSL with the
- * imported converters, change one component, clamp it to 0..1 and convert back. Plain scaling is
- * relative to the component's current value, while the "remaining" variants and rgbBrighten move a
- * fraction of the gap toward 1.
+ * imported converters, change one component, bring it back into range and convert back. Hue wraps
+ * around the colour circle and everything else is clamped to 0..1, so any finite amount or angle
+ * gives a valid colour. Plain scaling is relative to the component's current value, while the
+ * "remaining" variants and rgbBrighten move a fraction of the gap toward 1.
  */
 package xyz.calvevan.util
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.luminance
 import xyz.calvevan.util.color.RgbHsbConverter
 import xyz.calvevan.util.color.RgbHslConverter
+import kotlin.math.floor
 
 fun Color.rgbBrighten(amount: Float): Color {
   val red = brightenRgbComponent(red, amount)
@@ -28,73 +30,45 @@
 
 @Suppress("unused")
 fun Color.brighten(amount: Float): Color {
-  val (red, green, blue) = RgbHsbConverter.toHsb(red, green, blue)
-  // The destructured names hold hue, saturation and brightness, not RGB; only the third is
-  // changed.
-  val bright = (blue + amount * blue).coerceAtMost(1f)
-  val brightRgb = RgbHsbConverter.toRgb(red, green, bright)
-  return Color(brightRgb[0], brightRgb[1], brightRgb[2], alpha)
+  return adjustBrightness { it + amount * it }
 }
 
 @Suppress("unused")
 fun Color.darken(amount: Float): Color {
-  val (red, green, blue) = RgbHsbConverter.toHsb(red, green, blue)
   // Brightness keeps (1 - amount) of its value, for example 0.8 with amount 0.35 gives 0.52.
-  // Amounts above 1 clamp to 0.
-  val dark = (blue - amount * blue).coerceAtLeast(0f)
-  val darkRgb = RgbHsbConverter.toRgb(red, green, dark)
-  return Color(darkRgb[0], darkRgb[1], darkRgb[2], alpha)
+  // Amounts above 1 clamp to 0, and negative amounts brighten up to at most 1.
+  return adjustBrightness { it - amount * it }
 }
 
 fun Color.addLightness(amount: Float): Color {
-  val (hue, saturation, lightness) = RgbHslConverter.toHsl(red, green, blue)
   // Scales lightness by its own value, so pure black (lightness 0) never changes.
-  val light = (lightness + amount * lightness).coerceAtMost(1f)
-  // Color.hsl takes hue in degrees, so the fraction from the converter is multiplied back by 360.
-  return Color.hsl(hue * 360f, saturation, light, alpha)
+  return adjustHsl(adjustLightness = { it + amount * it })
 }
 
 fun Color.addRemainingLightness(amount: Float): Color {
-  val (hue, saturation, lightness) = RgbHslConverter.toHsl(red, green, blue)
   // Moves lightness toward 1 by a fraction of the gap, e.g. 0.6 with amount 0.5 gives 0.8.
-  val light = (lightness + ((1f - lightness) * amount)).coerceAtMost(1f)
-  return Color.hsl(hue * 360f, saturation, light, alpha)
+  return adjustHsl(adjustLightness = { it + ((1f - it) * amount) })
 }
 
 fun Color.removeLightness(amount: Float): Color {
-  val (hue, saturation, lightness) = RgbHslConverter.toHsl(red, green, blue)
-  val light = (lightness - amount * lightness).coerceAtLeast(0f)
-  return Color.hsl(hue * 360f, saturation, light, alpha)
+  return adjustHsl(adjustLightness = { it - amount * it })
 }
 
 fun Color.hue(angle: Float): Color {
-  val (hue, saturation, lightness) = RgbHslConverter.toHsl(red, green, blue)
   // The converter yields hue as a 0..1 fraction, so the angle is scaled by 360 before adding, e.g.
   // 0.8 plus 180° gives 1.3, wrapped to 0.3.
-  val hue2 = hue + (angle / 360f)
-  // Wrap the hue fraction back into 0..1
-  val hueAdjusted = when {
-    // For example, a hue of 0.05 turned by -36 degrees gives -0.05, which wraps to 0.95.
-    hue2 < 0 -> hue2 + 1
-    hue2 > 1 -> hue2 - 1
-    else -> hue2
-  }
-  return Color.hsl(hueAdjusted * 360f, saturation, lightness, alpha)
+  return adjustHsl(adjustHue = { it + (angle / 360f) })
 }
 
 @Suppress("unused")
 fun Color.saturate(amount: Float): Color {
-  val (hue, saturation, lightness) = RgbHslConverter.toHsl(red, green, blue)
-  val sat = (saturation + amount * saturation).coerceAtMost(1f)
-  return Color.hsl(hue * 360f, sat, lightness, alpha)
+  return adjustHsl(adjustSaturation = { it + amount * it })
 }
 
 @Suppress("unused")
 fun Color.desaturate(amount: Float): Color {
-  val (hue, saturation, lightness) = RgbHslConverter.toHsl(red, green, blue)
   // Saturation keeps (1 - amount) of its value, for example 0.8 with amount 0.5 gives 0.4.
-  val sat = (saturation - amount * saturation).coerceAtLeast(0f)
-  return Color.hsl(hue * 360f, sat, lightness, alpha)
+  return adjustHsl(adjustSaturation = { it - amount * it })
 }
 
 fun Color.Companion.parse(hex: String, default: Color = Color.Black): Color {
@@ -114,7 +88,7 @@
 private fun brightenRgbComponent(component: Float, amount: Float): Float {
   // Moves each channel toward 1 by a fraction of its remaining headroom, e.g. 0.4 with amount 0.5
   // gives 0.7.
-  return (component + ((1f - component) * amount)).coerceAtMost(1f)
+  return (component + ((1f - component) * amount)).coerceIn(0f, 1f)
 }
 
 /**
@@ -122,7 +96,43 @@
  * of 1 gives black.
  */
 private fun darkenRgbComponent(component: Float, amount: Float): Float {
-  return (component - amount * component).coerceAtLeast(0f)
+  return (component - amount * component).coerceIn(0f, 1f)
+}
+
+/**
+ * Rebuilds this colour with its HSB brightness replaced by the result of [adjust], clamped to 0..1.
+ */
+private inline fun Color.adjustBrightness(adjust: (Float) -> Float): Color {
+  val (hue, saturation, brightness) = RgbHsbConverter.toHsb(red, green, blue)
+  val rgb = RgbHsbConverter.toRgb(hue, saturation, adjust(brightness).coerceIn(0f, 1f))
+  return Color(rgb[0], rgb[1], rgb[2], alpha)
+}
+
+/**
+ * Rebuilds this colour with its HSL components passed through the given functions, all of which
+ * work on 0..1 fractions. Color.hsl throws for components out of range, so hue is wrapped and
+ * saturation and lightness are clamped here, whatever the functions return.
+ */
+private inline fun Color.adjustHsl(
+  adjustHue: (Float) -> Float = { it },
+  adjustSaturation: (Float) -> Float = { it },
+  adjustLightness: (Float) -> Float = { it }
+): Color {
+  val (hue, saturation, lightness) = RgbHslConverter.toHsl(red, green, blue)
+  // Color.hsl takes hue in degrees, so the fraction from the converter is multiplied back by 360.
+  return Color.hsl(
+    wrapHueFraction(adjustHue(hue)) * 360f,
+    adjustSaturation(saturation).coerceIn(0f, 1f),
+    adjustLightness(lightness).coerceIn(0f, 1f),
+    alpha
+  )
+}
+
+/**
+ * Drops all whole turns from a hue fraction, for example 2.2 gives 0.2 and -0.05 gives 0.95.
+ */
+private fun wrapHueFraction(hue: Float): Float {
+  return hue - floor(hue)
 }
 
 fun Color.complimentary(): Color {
